Loading the sorted device list always overwrites the locally stored copy whenever the server answers with code 2000. A screen that only wants to show or pick from the current list has no way to fetch it without replacing what other screens stored. Callers need to be able to load the sorted list without storing it. The existing call must keep storing it exactly as it does now.

Today getSortDevLists posts an empty JSON object with the credential headers. On a reply with code 2000 it calls DevListSortBean.writeSerializableObject(response) and only then hands the bean to onSuccDevListSortData. The write is unconditional within that branch, so every successful load, from any screen, replaces the stored list. The method is used from at least two places, an activity and a fragment. The fragment probably owns the list it shows and relies on the stored copy, while the activity only needs a fresh list for its own use. Both go through the same path, so a load made for display also rewrites the stored copy as a side effect. That write costs a disk write, and it can replace data the other screen is relying on.

The smallest fitting option is a boolean on the call itself, getSortDevLists(boolean persist), with the existing no-argument getSortDevLists() delegating to it with true. I prefer a per-call argument to a constructor argument or a field. The constructors already carry a clear meaning, one per view type. A helper may also reasonably mix both kinds of loads over its life, for example a quiet refresh followed by one that should be kept. A field set beside the view would also outlive the call it was meant for. Passing the flag directly keeps the choice next to the request it governs. The parameter is declared final so the anonymous GenericsCallback can read it.

Only the 2000 branch changes, by wrapping the write in if (persist). The order stays the same when persisting: the write still happens before the view is told. The 3000 branch still calls getReLoginData and reports "3000". Other codes, a null view, a null response and onError behave identically whatever the flag, because none of them ever wrote anything. The comment above the write says the write happens before the view is told. It has to mention the flag, or it would be wrong for the false case. getDevShareLists is untouched, since it never stores anything.

Two examples. Take a reply with code 2000 under getSortDevLists(false). Today this call does not exist, and the only path would have written the bean and then called onSuccDevListSortData. With the option, onSuccDevListSortData receives the same bean and writeSerializableObject is not called. Under getSortDevLists() or getSortDevLists(true), the same reply writes and then notifies, exactly as now. A reply with code 3000 gives getReLoginData() plus onErrorDevListsData("3000") in all three forms.

Existing callers keep compiling and keep their behaviour, because the no-argument method still exists and still persists. A test should pin that the no-argument call and getSortDevLists(true) still deliver the bean on 2000 and store it. It should also check that getSortDevLists(false) delivers the same bean without storing it, and that the error paths report "" and "3000" unchanged in both modes.

@@ -42,7 +42,22 @@
         this.meToShareView= meToShareView;
     }
 
+    /**
+     * Loads the sorted device list and, on code 2000, stores it through
+     * DevListSortBean.writeSerializableObject before telling the view.
+     */
     public void getSortDevLists() {
+        getSortDevLists(true);
+    }
+
+    /**
+     * Loads the sorted device list.
+     *
+     * @param persist whether a successful (code 2000) reply is also written through
+     *                DevListSortBean.writeSerializableObject; with false the view still receives
+     *                the reply but the stored copy is left as it is
+     */
+    public void getSortDevLists(final boolean persist) {
         JSONObject paraJson = new JSONObject();
         // An empty JSONObject serialises to {}, so the request carries nothing beyond the headers.
         final String data = paraJson.toJSONString();
@@ -76,10 +91,13 @@
                             return;
                         }
                         if (response.getCode() == 2000) {
-                            // Written through DevListSortBean.writeSerializableObject before the
-                            // view is told, and only on code 2000, so failing replies are never
-                            // stored.
-                            DevListSortBean.writeSerializableObject(response);
+                            // When persist is set, written through
+                            // DevListSortBean.writeSerializableObject before the view is told, and
+                            // only on code 2000, so failing replies are never stored. With persist
+                            // false the stored copy is left untouched.
+                            if (persist) {
+                                DevListSortBean.writeSerializableObject(response);
+                            }
                             devListsView.onSuccDevListSortData(response);
                         } else if (response.getCode() == 3000) {
                             getReLoginData();
